The first-destination trace measures how long it takes from app creation to the first tracked route, but it cannot tell a slow start from one where the user sat on an untracked screen on the way. Both end up as one long duration with the same attributes. When the trace stops, it should also carry two numbers: how many untracked destinations were passed before the tracked one, and how many milliseconds went by since the first of them. A start that goes straight to a tracked route should report zero for both. Existing attributes, and when the trace stops, stay as they are.

The listener acts only when a destination matches a tracked route. In that case it takes the trace from the handler, puts the route under dest_route, adds the user, quote and policy attributes, and stops the trace. When tracked is false, nothing happens at all, so every destination passed on the way leaves no mark. The trace runs on through those screens, and its duration includes whatever time the user spends on them.

That makes the duration ambiguous. Take a start that shows one untracked screen when the elapsed clock reads 5,000 ms, a second at 12,000 ms, and a tracked route at 20,000 ms. Under the present lines the first two calls do nothing, and the third labels and stops the trace. What is recorded is a long trace whose attributes describe only the final route and the user. A start that takes just as long to draw the tracked route directly gives the same picture, though only that one is a performance problem.

I want the trace itself to carry the difference, because this listener is the place that sees both the untracked destinations and the moment the trace stops. Two values are enough: the number of untracked destination changes, and the time from the first of them until the tracked one. For the example above they become 2 and 15,000. For a start whose very first destination is tracked they are 0 and 0. I put both in every case, since a missing value would be hard to tell apart from an app version that does not report them yet.

The values go in as metrics and not as further attributes. They are numbers that someone will want to average and compare, and attributes are strings. Firebase also allows only a handful of custom attributes per trace, and this one already gets dest_route plus whatever the three TraceUserAttributes calls put, so another attribute could push one of the existing ones out. Metrics have their own, much larger allowance. They have to be put before stop, just like the attributes, so the comment that states this rule has to mention them too.

The obvious alternative is to increment a metric on the trace each time an untracked destination arrives, which would need no state here. I decide against it because the trace comes from startTrace.getValue(), which looks like a lazy value. If its first access is what creates or starts the trace, reading it on an untracked destination could move the starting point and change the very duration we measure. Keeping a count and a timestamp in the listener means the trace is still fetched only on a match, exactly as now.

For the clock I use SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the system time, so the difference cannot go negative, and it keeps counting while the device sleeps, which suits time that passes with a screen open. The timestamp is taken only when the count is still zero, so a second or third untracked screen does not shift it. The same count decides whether the timestamp means anything when the metrics are put, so no special marker value is needed. Navigation callbacks arrive on the main thread, so plain fields are sufficient.

A few edges remain. The count is of destination changes, not of distinct screens, so going to the same untracked route twice counts twice. The state lives as long as the listener: DeepLinkScreen creates one with new DestinationTraceListener(this.activity) as it calls appNavigation, and if that call is repeated before a tracked route is reached, the new instance starts from zero. Whether that can happen in practice still has to be checked there. After the first match the fields go on counting, but Firebase ignores metrics put on a trace that has already stopped, so a later match should not alter what was recorded.

Nothing changes for callers. The constructor keeps its single parameter, the activity field stays public, and the branch that throws for an unassigned traceHandler is reached as before, without touching the count. The existing attributes keep their names and order, and stop still comes last. The only visible effect is two additional metrics on the trace. The header comment has to describe them, because it sums up what happens on a match.

A test should drive the callback with a fake clock and a mocked trace. It should pin down the 2 and 15,000 case, the 0 and 0 case for a direct start, and that both metrics are put before stop. It should also check that an untracked destination alone never asks startTrace for its value, since that is the property the choice of design rests on.

@@ -2,8 +2,10 @@
  * On every navigation change, takes the destination string from the deep-link intent's data URI in
  * the arguments bundle, falling back to the destination's route, and checks it against
  * FirstDestinationTrace.analyticsTargets. On a match it labels the trace from the activity's trace
- * handler with the route and user-context attributes, then stops it. The activity's traceHandler
- * must be assigned before any navigation event, or an uninitialized-property exception is thrown.
+ * handler with the route and user-context attributes, adds metrics for the untracked destinations
+ * passed on the way, then stops it. Without a match it only notes the destination for those
+ * metrics and leaves the trace alone. The activity's traceHandler must be assigned before any
+ * navigation event, or an uninitialized-property exception is thrown.
  */
 package it.solterel.app.android;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -25,7 +28,16 @@
 
 // Stops the app-create-to-first-destination trace once a tracked route is reached.
 public final class DestinationTraceListener implements NavController.OnDestinationChangedListener {
+    // Metric names on the trace. Both values are 0 when the first destination is a tracked one.
+    private static final String METRIC_UNTRACKED_COUNT = "untracked_dest_count";
+    private static final String METRIC_UNTRACKED_MILLIS = "untracked_dest_ms";
+
     public final MainActivity activity;
+
+    // Destination changes seen so far that matched no tracked route.
+    private int untrackedCount;
+    // Elapsed realtime at the first of them, meaningful only while untrackedCount is above 0.
+    private long firstUntrackedAt;
 
     public DestinationTraceListener(MainActivity activity) {
         this.activity = activity;
@@ -63,13 +75,18 @@
             }
             if (tracked) {
                 Trace trace = (Trace) firstDestTraceHandler.startTrace.getValue();
-                // All attributes are put before stop so they are recorded with the trace.
+                // All attributes and metrics are put before stop so they are recorded with the
+                // trace.
                 trace.putAttribute("dest_route", destPoint);
                 UserContext userContext = firstDestTraceHandler.userContext;
                 TraceUserAttributes.putUserAttributes(trace, userContext);
                 TraceUserAttributes.putQuoteCount(trace, userContext);
                 TraceUserAttributes.putPolicyCount(trace, userContext);
+                putUntrackedMetrics(trace);
                 trace.stop();
+            } else {
+                // The trace is not fetched here, so its start cannot be affected.
+                noteUntrackedDestination();
             }
         } else {
             // The thrown exception names the unassigned property, and the throw null after it is
@@ -78,4 +95,23 @@
             throw null;
         }
     }
+
+    // Counts an untracked destination and remembers when the first one was reached.
+    private void noteUntrackedDestination() {
+        if (untrackedCount == 0) {
+            firstUntrackedAt = SystemClock.elapsedRealtime();
+        }
+        untrackedCount++;
+    }
+
+    // Both metrics are always put, so a start that goes straight to a tracked route reports 0
+    // instead of leaving the values out.
+    private void putUntrackedMetrics(Trace trace) {
+        long untrackedMillis = 0;
+        if (untrackedCount > 0) {
+            untrackedMillis = SystemClock.elapsedRealtime() - firstUntrackedAt;
+        }
+        trace.putMetric(METRIC_UNTRACKED_COUNT, untrackedCount);
+        trace.putMetric(METRIC_UNTRACKED_MILLIS, untrackedMillis);
+    }
 }
